Several members of CmmVoicemailService return 0, false or null for more than one reason. What those results stand for is explained only in line comments inside the bodies, so callers do not get it from the declarations. The two parse-failure log messages are no clearer: each is only a bracketed name, and one of those names is not the method that was called.

Please make the declarations of the members with such comments state what their results mean, and make both log messages name the real member and say what failed. Returned values must stay as they are.

The trouble here is wording, not behaviour. The voicemail wrapper folds several situations into one result, and the explanation sits in line comments inside the function bodies. Someone calling `voicemailSelectFilterType` from another class gets no help from the declaration, because documentation tools and IDE hints show KDoc and not comments within a getter. The comment there says that a 0 may come from a missing handle or from native code, which is something the caller needs to know rather than the person maintaining the getter.

Five members carry a note of this kind: `voicemailSelectFilterType`, `getVoiceMailItemByCallID`, `setVoicemailSelectFilterType`, `getVoiceMailItemBean` and `voicemailSharedRelationships`. I limit the work to them, since the facts are already written down and only stand in the wrong place. Each gets a KDoc block that states the meaning of its result. The line comments that would then repeat the same facts go away, because two copies of a contract drift apart sooner or later.

One comment keeps a role in the body. In `getVoiceMailItemByCallID`, the comparison of `voiceMailItemByCallIDImpl` with `0L` only makes sense if the reader knows that native code answers with an item handle and uses 0 for no item. That is an implementation detail, so a short line comment stays beside the call. The fact that each hit is wrapped in a new `CmmSIPVoiceMailItem` matters to callers, because two lookups of the same id give separate objects, so that part belongs in the KDoc.

The null results deserve the most care. `getVoiceMailItemBean` returns null for a 0 handle, for a null or empty `callId`, for missing or zero-length bytes, and after a parse failure. Only the last case writes a log entry. I want the KDoc to say so, because the log is then the one way to tell a corrupt answer from an ordinary miss. On success the function returns whatever `VoiceMailItemBean.fromProto` gives, so I describe the result in those terms and promise nothing further about it.

That makes the log text part of the same job. Today a failure in `getVoiceMailItemBean` logs `[getVoiceMailItemBeanByCallID]`, which is not the name of the Kotlin function. It resembles the native function `getVoiceMailItemBeanByCallIDImpl` without its suffix. The shared-relationship getter logs `[getVoicemailSharedRelationships]`, which fits the property well enough, but neither message says that parsing failed or which message type was involved. The reader has to work that out from the exception.

For a concrete case, suppose native code returns a few bytes for the id "abc" that are not a valid `PBXVoiceMailHistoryProto`. At present the caller gets null and the message is `[getVoiceMailItemBeanByCallID]`. Afterwards the caller still gets null, and the message is `[getVoiceMailItemBean] cannot parse PBXVoiceMailHistoryProto`. With an empty string as the id, the result is null before native code is called, both now and afterwards, and the KDoc states this outright.

`voicemailSharedRelationships` needs its own explanation, because null and an empty list are different results there. Null covers the 0 handle, missing or zero-length bytes, and a parse failure, while an empty list means that parsing succeeded and found no entry. There is a subtle point here: a protobuf message with no field set serialises to zero bytes, so a native list without relationships probably arrives as null rather than as an empty list. For that reason the KDoc says that native code returned no bytes, and does not call that case an error.

I could instead change the results themselves, for example by returning an empty list instead of null or by using a sealed result type that separates the cases. I decide against it. `CmmPBXVoicemailManager` already calls these functions through a nullable service and falls back to false with `?: false`, so richer types would spread into callers to solve what is a documentation gap. Changing null to an empty list would also erase a distinction that the getter makes on purpose.

The main risk is in the log text. Anyone who searches logs for `[getVoiceMailItemBeanByCallID]` has to search for the new name, so that change should be announced. The prefix of the other message stays, and a search for it still matches. Both messages remain constant text that contains neither the call id nor the payload, so no voicemail data enters the log. The arguments `TAG` and `e` are passed as before, so the exception still accompanies each message.

Tests cannot check KDoc, but they can pin the results that it describes. An instance built on `0L` should give 0 for `voicemailSelectFilterType`, false for `setVoicemailSelectFilterType(1, true)`, and null for both lookups and for `voicemailSharedRelationships`. None of these calls reaches a native function, so they probably run in a plain JVM test. Checking the two messages needs a way to supply bad bytes and to capture what `Logger2` receives, and whether the project has that still has to be checked.

@@ -26,10 +26,14 @@
     val nativHandle: Long
         get() = nativeHandle
 
+    /**
+     * The selected voicemail filter type as native code reports it.
+     *
+     * Without a handle the result is 0. Native code could report the same value, so this property
+     * alone cannot tell the two apart; [nativHandle] shows whether there is a handle.
+     */
     val voicemailSelectFilterType: Int
         get() {
-            // Without a handle the result is 0, the same value native code could report, so this
-            // getter alone cannot tell the two apart.
             if (nativeHandle == 0L) {
                 return 0
             }
@@ -57,16 +61,24 @@
         return isVoicemailFilterSelectedImpl(nativeHandle, filterType)
     }
 
+    /**
+     * Looks up the voicemail item with the given call id.
+     *
+     * Every hit is wrapped in a new [CmmSIPVoiceMailItem], so two lookups of the same id give
+     * separate objects.
+     *
+     * @param callId the call id to look up; null and empty ids never reach native code
+     * @return the item, or null without a handle, for a null or empty id, or when native code
+     * finds no item
+     */
     fun getVoiceMailItemByCallID(callId: String?): CmmSIPVoiceMailItem? {
         if (nativeHandle == 0L) {
             return null
         }
-        // Both null and empty ids return null without calling native code.
         if (callId.isNullOrEmpty()) {
             return null
         }
-        // Native code answers with an item handle, where 0 means no item and any other value is
-        // wrapped in a new CmmSIPVoiceMailItem.
+        // Native code answers with an item handle, where 0 means no item.
         val voiceMailItemByCallIDImpl =
             getVoiceMailItemByCallIDImpl(nativeHandle, callId)
         return if (voiceMailItemByCallIDImpl == 0L) {
@@ -74,14 +86,30 @@
         } else CmmSIPVoiceMailItem(voiceMailItemByCallIDImpl)
     }
 
+    /**
+     * Passes the selection state of one voicemail filter type to native code.
+     *
+     * @param filterType the filter type to change
+     * @param isSelected true to select the filter type, false to deselect it
+     * @return the native result unchanged; false is also returned without a handle, in which case
+     * native code is not called
+     */
     fun setVoicemailSelectFilterType(filterType: Int, isSelected: Boolean): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
-        // The Boolean is the native result unchanged; false is also returned without a handle.
         return setVoicemailSelectFilterTypeImpl(nativeHandle, filterType, isSelected)
     }
 
+    /**
+     * Looks up the voicemail item with the given call id and converts the message that native
+     * code returns for it into a [VoiceMailItemBean].
+     *
+     * @param callId the call id to look up; null and empty ids never reach native code
+     * @return the result of VoiceMailItemBean.fromProto, or null without a handle, for a null or
+     * empty id, when native code returns no bytes, or when the bytes cannot be parsed; of these
+     * cases only the parse failure is logged
+     */
     fun getVoiceMailItemBean(callId: String?): VoiceMailItemBean? {
         if (nativeHandle == 0L) {
             return null
@@ -91,7 +119,6 @@
         }
         val bytes =
             getVoiceMailItemBeanByCallIDImpl(nativeHandle, callId)
-        // A null or zero-length byte array returns null before any parsing is tried.
         if (bytes.isNullOrEmpty()) {
             return null
         }
@@ -103,12 +130,20 @@
                 bytes
             )
         } catch (e: Exception) {
-            Logger2.error(TAG, e, "[getVoiceMailItemBeanByCallID]")
+            Logger2.error(TAG, e, "[getVoiceMailItemBean] cannot parse PBXVoiceMailHistoryProto")
             return null
         }
         return VoiceMailItemBean.fromProto(ret)
     }
 
+    /**
+     * The shared voicemail relationships, read from native code on every access.
+     *
+     * Null and an empty list are different results. Null means that there is no handle, that
+     * native code returned no bytes, or that the bytes could not be parsed; of these cases only
+     * the parse failure is logged. An empty list means that the bytes were parsed and hold no
+     * relationship.
+     */
     val voicemailSharedRelationships: List<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto>?
         get() {
             if (nativeHandle == 0L) {
@@ -116,8 +151,6 @@
             }
             val voicemailSharedRelationshipsImpl =
                 getVoicemailSharedRelationshipsImpl(nativeHandle)
-            // Empty bytes and a parse failure both end in null rather than an empty list; only
-            // successfully parsed data yields relationshipListList, which may itself be empty.
             if (!voicemailSharedRelationshipsImpl.isNullOrEmpty()) {
                 var ret: PhoneProtos.CmmSIPVoiceMailSharedRelationshipProtoList? = null
                 try {
@@ -127,7 +160,8 @@
                     Logger2.error(
                         TAG,
                         e,
-                        "[getVoicemailSharedRelationships]"
+                        "[getVoicemailSharedRelationships] " +
+                            "cannot parse CmmSIPVoiceMailSharedRelationshipProtoList"
                     )
                 }
                 return ret?.relationshipListList
